When a login verification code never shows up, logcat gives no hint whether setSendMessage or setSendMessageTwo sent a request, whether an answer came back, or how long it took. Make both traceable in the debug log, without phone numbers or request contents, and leave screen behaviour unchanged.

Both setSendMessageTwo and setSendMessage hand an anonymous Cack to HttpMethods and do one thing when it fires: pass the bean to the view returned by getT(). Neither leaves a trace. If the user sees nothing after asking for a code, three situations look identical: the method was never called, the request went out and no answer reached the callback, or the answer arrived and the view did nothing useful with it. Because the two methods have nearly the same name but use different endpoints and view methods, it is also easy to suspect the wrong one.

I want one line when the request is about to be issued and one when the callback fires, each starting with the method name. The second line carries the elapsed time and whether a bean was delivered. I write it before getT() is used, so the arrival is recorded even if the view call then throws. Logging inside HttpMethods would cover more callers, but it probably could not say which view callback was due, and the presenter is where that pairing is made. I measure with SystemClock.elapsedRealtime because the wall clock can be adjusted between the two readings.

Take setSendMessage with an answer after 850 ms and a null bean. Today successSendMessage receives null and the log is silent. Afterwards the view still receives null, but the log holds "setSendMessage: code requested" and then "setSendMessage: answer after 850 ms, bean missing". With a real bean the line ends in "bean present". If the callback never fires, only the first line appears, which is itself the useful signal; I expect failed requests to look like that, though how HttpMethods treats errors still has to be checked.

The parameter object and the bean's contents stay out of the messages, since presence and timing are enough to separate the cases. The start time is a final local, so overlapping requests do not disturb each other. A test should pin down that each view method still receives the very bean the callback got, null included, and that the answer line precedes that call. On a plain JVM, android.util.Log and SystemClock need stubbing.

@@ -9,6 +9,8 @@
 package com.Telnelio.EnUES.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.Telnelio.EnUES.model.HttpMethods;
 import com.Telnelio.EnUES.model.bean.BindLoginBean;
@@ -38,6 +40,8 @@
 
 public class LoginPhonePresenter extends BasePresenter<IHomeView.setLoginbindMobile> {
 
+    private static final String TAG = "LoginPhonePresenter";
+
     /**
      * 验证码登录  设备绑定走这个方法
      *
@@ -86,9 +90,16 @@
         // parameter types and report to different view methods (successLoginBindMobileTwo and
         // successSendMessage). Note that setSendMessage takes the parameter first and the Context
         // second.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setSendMessageTwo: code requested");
         HttpMethods.getInstance(context).getsendMessageTwo(new Cack<PhoneBeanTwo>() {
             @Override
             public void cack(PhoneBeanTwo info) {
+                // Logged before the view is called, so the arrival is on record even if that call
+                // fails. The request parameter and the bean contents are left out of the log.
+                Log.d(TAG, "setSendMessageTwo: answer after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, bean "
+                        + (info == null ? "missing" : "present"));
                 getT().successLoginBindMobileTwo(info);
             }
         }, phoneCodeParam);
@@ -101,9 +112,15 @@
      * @param phoneCodeParam
      */
     public void setSendMessage(PhoneCodeParam phoneCodeParam, Context context) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setSendMessage: code requested");
         HttpMethods.getInstance(context).getsendMessage(new Cack<PhoneBean>() {
             @Override
             public void cack(PhoneBean info) {
+                // Same order as in setSendMessageTwo: log the arrival first, then call the view.
+                Log.d(TAG, "setSendMessage: answer after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, bean "
+                        + (info == null ? "missing" : "present"));
                 getT().successSendMessage(info);
             }
         }, phoneCodeParam);
